When a click does not land in the movie category, movie details or series season tests, the failure is a bare assertion error. It says neither which label was wanted nor what was on the screen. Those failures should name the label, show the screen as it stood, and give the selected category, the playing item and whether a series is open, so they can be diagnosed from the report alone.

The three tests I am looking at walk through several clicks each: Movies then Comédie; Movies, a card, then the play card; Series, a card, two season buttons, then Close. Every step is written as assertTrue around host.click, with no message. If the click returns false, JUnit throws an AssertionError with no text. The stack trace leads to a line, but nothing tells what the screen held instead, which is the first thing anyone needs to know. The assertFalse checks on the text of the screen already pass that text as their message, so the clicks are the silent part of these walks.

I want one private helper, clickShown, which takes the label, returns as soon as host.click returns true, and otherwise throws an AssertionError with a useful text. Passing a message to assertTrue at each call would also work, but the message argument is evaluated before the check, so every successful click would pay for a screen dump, and the same wording would be repeated ten times. Building the text only after a failed click avoids both. Throwing AssertionError directly keeps the result an ordinary test failure and needs no new import.

The text carries the label, a line of view model state and then host.dump(), which shownTitles already uses to read the screen. The state matters because a missing button can have two causes: the model never moved on, or it did and the screen does not show it. The selected movie category, the progress key of the playing item and whether a series is selected are the values these tests themselves check, so they tell the two apart. For the series I print only whether one is open, since its full contents would probably bury the rest. The playing item may be null, so its key is read with a safe call and prints as null.

Take the click on "Play movie" when the card is absent. Today the report is an AssertionError with an empty message. With the helper it begins with: Click on "Play movie" did not land. The next line includes "playing: null", because the test has just asserted that nothing plays, and the dump follows. For "Season 2" with the season menu closed again, the dump would show whatever the details display at that moment, next to whether the series is still selected. When host.click returns true, the helper does nothing more, and the steps after it run as they do now.

No check gets weaker: a false result still fails the test at the same step, and the waits and state assertions between the clicks stay in place. The dump is taken just after the failed click, so it shows the screen at that moment; I assume a click that finds nothing leaves the screen alone. I see no need for a separate test of the helper. Misspelling a label locally is enough to check how the message reads. Any bare clicks in other tests can move to the helper later.

@@ -23,10 +23,10 @@
 
     @Test
     fun choosingAMovieCategoryListsItsMovies() {
-        assertTrue(host.click("Movies"))
+        clickShown("Movies")
         host.awaitScreen("Aventure", "Le Col des Brumes")
 
-        assertTrue(host.click("Comédie"))
+        clickShown("Comédie")
         val screen = host.awaitScreen("• Comédie", "Un Mardi chez Tante Irma", "Les Voisins du Dessus")
         assertFalse(screen, "Le Col des Brumes" in screen)
         assertEquals("50", vm.uiState.value.selectedMovieCategoryId)
@@ -34,16 +34,32 @@
 
     @Test
     fun aMovieCardOpensItsDetailsWhosePlayCardPlaysItIntoTheHistory() {
-        assertTrue(host.click("Movies"))
+        clickShown("Movies")
         host.awaitScreen("Le Col des Brumes")
 
-        assertTrue(host.click("Le Col des Brumes"))
+        clickShown("Le Col des Brumes")
         host.awaitScreen("Deux guides cherchent un passage oublié avant l'hiver.", "01:48:00", "Mila Ravenne", "Play movie")
         assertEquals(null, vm.uiState.value.playingItem)
-        assertTrue(host.click("Play movie"))
+        clickShown("Play movie")
         host.awaitScreen("Lecture")
         assertEquals("movie:501", vm.uiState.value.playingItem?.progressKey)
         assertTrue(vm.uiState.value.recentVodRefs.toString(), "m:501" in vm.uiState.value.recentVodRefs)
+    }
+
+    /** Clicks [label]; a click that does not land fails the test with the label, the state and the screen. */
+    private fun clickShown(label: String) {
+        if (host.click(label)) return
+        val state = vm.uiState.value
+        throw AssertionError(
+            buildString {
+                appendLine("Click on \"$label\" did not land.")
+                append("Movie category: ${state.selectedMovieCategoryId}, ")
+                append("playing: ${state.playingItem?.progressKey}, ")
+                appendLine("series open: ${state.selectedSeries != null}")
+                appendLine("Screen:")
+                append(host.dump())
+            },
+        )
     }
 
     /** The titles of the cards on the screen, in order. */
@@ -86,18 +102,18 @@
 
     @Test
     fun openingASeriesListsTheEpisodesOfThePickedSeasonAndCloseReturns() {
-        assertTrue(host.click("Series"))
+        clickShown("Series")
         host.awaitScreen("Les Phares de Keradec")
 
-        assertTrue(host.click("Les Phares de Keradec"))
+        clickShown("Les Phares de Keradec")
         host.awaitScreen("Close", "Une gardienne de phare", "Season 1", "1. La Relève", "2. Brume de Mars")
         // The season button opens the season menu; picking season 2 lists its episodes.
-        assertTrue(host.click("Season 1"))
+        clickShown("Season 1")
         host.awaitScreen("Season 2")
-        assertTrue(host.click("Season 2"))
+        clickShown("Season 2")
         val screen = host.awaitScreen("1. Le Registre")
         assertFalse(screen, "La Relève" in screen)
-        assertTrue(host.click("Close"))
+        clickShown("Close")
         idle()
         assertEquals(null, vm.uiState.value.selectedSeries)
     }
